getValue promises to join a root and a trailing segment with at most one separator, but a segment written with a leading slash breaks this. Under a root that ends in a dot, "/title" becomes a doubled dot. With an empty root it becomes a key starting with a dot. Either way the lookup misses its bundle entry. Both spellings of a segment should resolve to the same key.

getValue first turns every '/' in both arguments into the first character of SEP. It then picks one of three joins. An empty root returns the xpath alone. A root already ending in SEP gets the xpath appended directly. Any other root gets SEP inserted before the xpath. Only the root is inspected, never the start of the xpath. The parameter comment says the xpath can be a path with separators in it, and the slash conversion invites xpath-style segments. A segment written as "/title" is therefore a natural thing to pass, and today it is converted to ".title" and joined blindly.

Here are two examples. getValue("prompt.invaliddir.", "/title") currently asks the bundle for "prompt.invaliddir..title", while getValue("prompt.invaliddir.", "title") asks for "prompt.invaliddir.title". getValue("", "/prompt/exit") currently asks for ".prompt.exit" instead of "prompt.exit". JaikozResourceBundle.getRb() is probably a standard ResourceBundle, so the wrong key most likely ends in a MissingResourceException rather than a visible default. After the fix, both calls resolve to "prompt.invaliddir.title" and "prompt.exit" respectively. Calls that already pass clean segments are untouched. That includes "label" + i under "progressmonitor.analyse.stage" and "c" + i under "save.versions.", because stripping does nothing to a segment that does not start with a separator.

I strip leading separators from the converted xpath once, before the branch, so all three joins benefit. I considered the alternative of trimming trailing separators off the root and always inserting exactly one SEP. It would also normalise roots, but it changes how the SEP-ended PATH_ constants are joined, and several of their comments describe that direct append. Fixing the xpath side keeps the existing root logic and its documentation true. The helper is a small private static loop comparing against SEP.charAt(0), matching the character the '/' conversion already uses. I give it its own method so the intent is named rather than buried in getValue.

For edge cases, an xpath consisting only of separators, such as "/", becomes empty. Under a root ending in SEP that yields the root itself, and with an empty root it yields an empty key. That is the same key an empty xpath produces today, so nothing new is introduced. Several leading separators, such as "//title", are all dropped. Separators inside or at the end of the xpath are left alone, because they belong to the key. A null argument still throws NullPointerException at the replace call, as the existing comment says. The roots themselves are not normalised, so a root made only of separators still misbehaves; that is a separate matter.

The comments that describe the empty-root branch need mending. This covers the note on SETTINGS_ROOT, the inline comment in that branch, and the parameter documentation, so that each says leading separators of the xpath are ignored. A test should pin that "title" and "/title" give the same key under an empty root, under a root ending in SEP, and under a root without one. It should also check that an unchanged call such as PATH_PM_LOADMP3 with "note" still gives "progressmonitor.loadmp3.note".

@@ -288,8 +288,8 @@
     //Roots
     private static final String LANG_ROOT = "";
     /**
-     * Passed as a root, these take getValue's zero-length branch, so the xpath on its own becomes
-     * the whole key.
+     * Passed as a root, these take getValue's zero-length branch, so the xpath on its own, less
+     * any leading separators, becomes the whole key.
      */
     public static final String SETTINGS_ROOT = "";
     /**
@@ -411,11 +411,29 @@
         }
         return up;
     }
+
+    /**
+     * Remove any separators at the start of a path
+     *
+     * @param path with every '/' already turned into SEP
+     * @return the path without leading separators, so it can follow a root without doubling SEP
+     */
+    private static String stripLeadingSeperators(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEP.charAt(0))
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     /**
      * Return value
      *
      * @param newRoot to start the search
-     * @param newXpath can be path with SEP between, is added to the root path
+     * @param newXpath can be path with SEP between, is added to the root path; leading separators
+     *                 are ignored
      * @return the value stored for the resulting key
      */
     public final String getValue(String newRoot, String newXpath)
@@ -423,13 +441,15 @@
         // Every '/' becomes '.', the first character of SEP, so "save/v1tag" and "save.v1tag" name
         // the same key. A null root or xpath throws NullPointerException here.
         String root = newRoot.replace('/', SEP.charAt(0));
-        String xpath = newXpath.replace('/', SEP.charAt(0));
+        // Separators leading the xpath are dropped, so "/title" and "title" give the same key under
+        // any root and never produce a doubled dot or a key starting with SEP.
+        String xpath = stripLeadingSeperators(newXpath.replace('/', SEP.charAt(0)));
 
         //Root is allowed to be empty
         if (root.length() == 0)
         {
-           // With an empty root the xpath alone is the key: getValue("", "prompt/exit") looks up
-           // "prompt.exit".
+           // With an empty root the xpath alone is the key: getValue("", "prompt/exit") and
+           // getValue("", "/prompt/exit") both look up "prompt.exit".
            return JaikozResourceBundle.getRb().getString(xpath);
         }
         else
